The ad-rules test for the entertainment rows claims that row 3 must open its own entry whichever ad path runs. Only the first path, where the ad is shown and closed, actually checks the positions extra. The two showAll paths only check that some intent was started. A branch that sends the wrong slot, the wrong guide key or the wrong screen would still pass. Every path should be held to the same check.

In entertainmentRowsFollowTheAdRules, the comment says row 3's positions extra must stay 3 whichever ad path runs. The code does not keep that promise. After the ad closes on the showAll-off path, it reads Ads.next().getIntExtra("positions", -1) and compares it with 3. That path never looks at the "guide" extra. The other two paths are weaker. With showAll and showHalf on and no ready ad, and with showAll alone, the test only runs assertNotNull(Ads.next()). Each of those paths is probably its own branch in the row's click handler, each building its own intent. Any of them could carry a wrong slot, a missing "guide" key, or even target another activity, and the test would still pass. Take a branch that builds its intent with position 0 and guide "tech". Today that gives a non-null intent and a green test. With the stronger checks it fails on "expected ent but was tech".

I want one check that every path goes through, so the three paths cannot drift apart. I am adding a small static helper next to the existing content and entry helpers. It takes the next started intent and asserts four things: the intent is not null, its component class is finalContentViewActivity, the "guide" extra equals the expected key, and "positions" equals the expected slot. It returns the intent so callers can still inspect it. All three click paths in the rules test then call it with "ent" and 3.

I considered writing the two assertEquals lines inline three times. That repeats the same two-line block and makes it easy for a later path to skip one line. The helper also lets me check the target screen, which no current assertion does on the ent rows. The rows probably build an explicit intent for finalContentViewActivity, since the file's own content helper does exactly that and Ads.nextScreen compares class names. So getComponent() should be set. That still has to be confirmed on the first run.

No check is loosened. The assertNull(Ads.next()) that proves the ad shows first stays, and so do assertNotSame(ready, ...) and the two isLoaded assertions. The helper's assertNotNull replaces the two bare assertNotNull calls, so those are kept too. The first path gains the guide key and the component check on top of its positions check. I am rewording the row-3 comment to mention the guide key as well, since it now covers both extras on every path.

The helper asserts on whatever Ads.next() returns next. Calling it is therefore a single consume of the start queue, the same as the calls it replaces. Nothing else in the test's sequence of ad state changes moves.

@@ -48,6 +48,17 @@
     private static String entry(String guide, int position) {
         // Returns the full entry text, so callers compare prefixes.
         return content(guide, position).contentTextView.getText().toString();
+    }
+
+    private static Intent assertOpens(String guide, int position) {
+        // Takes the next started screen and checks it is the content screen for this guide slot,
+        // so every ad path is held to the same intent.
+        Intent opened = Ads.next();
+        assertNotNull("a screen was started", opened);
+        assertEquals(finalContentViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(guide, opened.getStringExtra("guide"));
+        assertEquals(position, opened.getIntExtra("positions", -1));
+        return opened;
     }
 
     @Test
@@ -140,11 +151,12 @@
 
         // showAll off: a ready ad is shown first and reloaded after
         InterstitialAd ready = AdUtils.interstitialAd;
-        // Row 3 is used throughout, and its positions extra must stay 3 whichever ad path runs.
+        // Row 3 is used throughout, and its guide key must stay "ent" and its positions extra 3
+        // whichever ad path runs.
         row.performClick();
         assertNull(Ads.next());
         Ads.idle();
-        assertEquals(3, Ads.next().getIntExtra("positions", -1));
+        assertOpens("ent", 3);
         assertNotSame(ready, AdUtils.interstitialAd);
 
         // showAll and showHalf with no ready ad: opens at once and reloads
@@ -152,7 +164,7 @@
         AdUtils.showHalf = true;
         AdUtils.interstitialAd = null;
         row.performClick();
-        assertNotNull(Ads.next());
+        assertOpens("ent", 3);
         // A new interstitial was created and loaded even though none was shown.
         assertTrue(AdUtils.interstitialAd.isLoaded());
 
@@ -160,7 +172,7 @@
         AdUtils.showHalf = false;
         ready = AdUtils.interstitialAd;
         row.performClick();
-        assertNotNull(Ads.next());
+        assertOpens("ent", 3);
         // The held ad is still loaded, so this click did not show it.
         assertTrue(ready.isLoaded());
     }
